The media role tests mostly check each role at a single point. The codec is fed one buffer, the attributes are built from one set of settings, and the image levels are tested only next to each boundary. The sink error test sends one posted error, the HLS period is tested with one wrapper count, the DASH lookup with one period duration, and the cue timeline only at times -1 and 0. A delegate could hard-code any of these values, or mix up one call's arguments with another's, and still pass. Each role needs a second or third case so that the tests pin down the behaviour itself, not just one sample of it.

Most tests in this class feed TypedDelegate one input and check one answer. The codec test queues a single three-byte buffer at time 1000 and reads it back. A delegate that passed the right index but a stale size or time from an earlier call would pass here, but only by chance, because there is no earlier call. I want each role checked with more than one case. A value copied into the delegate by mistake, such as a fixed duration, fixed attributes or a first-call-only path, should then show up as a failure.

For the codec, I queue two buffers back to back before reading any output. Robolectric's fake decoder copies input to output in order, so bytes {4, 5} at 1500 followed by {6, 7, 8, 9} at 1750 must come out in that order with those sizes and times. Today the test proves that one call reaches the codec. With two calls whose sizes and times differ, it also proves that each call's own arguments go through. A delegate that cached the size of the first call would now read two bytes for the second buffer and fail assertOutput. I dequeue both input indices first so they are different buffers. The codec was set up with 16-byte input and output buffers, so each put fits, and assertOutput releases each output buffer after reading it.

The audio attributes test builds from CONTENT_TYPE_MUSIC, FLAG_AUDIBILITY_ENFORCED and USAGE_ALARM. If the delegate ignored the settings and always built music, alarm and enforced, the test would still pass. I add a speech and voice-communication case with flags 0. There the content type and usage must follow the new values, and the enforced bit, masked the same way as before, must be clear. I also add a movie and media case that keeps the enforced flag, so enforcement is not tied to the alarm usage. The masking stays as it is, because the platform may add other bits to the built attributes.

For images, the present checks sit right at the boundaries: AVIF at 33 and 34, HEIC at 25 and 26, PNG at 21, GIF at 35. A level check written as an equality, such as "level == 34", would pass every one of them. So I ask at levels further from each boundary: AVIF at 35 and at 21, HEIC at 34 and at 21, PNG at 35, GIF at 21. Going by the comment that GIF gets the lower answer even at 35, GIF probably gets it at 21 too. With an equality bug, AVIF at 35 would give 1 rather than 4, so the new lines catch it. I also ask AVIF at 34 again after the lower-level calls, which makes sure the reused renderer does not carry the answer from one call into the next, matching what the existing comment says about call time. All of these go through support, so restoreSdkInt still puts Platform.sdkInt back after the test.

The sink error test checks one posted error, then one dropped error with a null handler. What it does not show is that several errors passed before the looper runs are each delivered once and in order. I build a third delegate on a fresh dispatcher that shares the main looper handler and the same received list, and pass it an IllegalArgumentException and then an IllegalStateException. Before idling, the list must still hold one entry: the first error, with nothing added by the dropped call. After idling it must be exactly error, second, third, as the same instances. A dispatcher that coalesced posts or swapped their order would fail there.

For HLS, two gaps stand out. A continue-loading request is tested only from the first wrapper. A delegate that forwarded only when the wrapper matched the first one would pass, so I also report from the second wrapper and expect the continued list to hold the period twice. Second, the prepared count is checked only for two wrappers. I add a period with a single prepared wrapper holding two groups. One onWrapperPrepared call must then complete it, run the callback for that new period, and set trackGroups to exactly those two instances in order.

I put the single-wrapper case before the unprepared case that throws. The prepared list can then be checked exactly as period followed by single, and the check does not depend on whether the throwing path calls the callback before it throws. It probably does not, but the test should not rest on that. The unprepared case keeps its assertThrows unchanged.

The DASH lookup is tested with a period duration of 1000 only. The comment says the segment lasts the whole period duration passed in, but with one duration a hard-coded 1000 would pass. I add 2500. The segment count and available count stay 1, getSegmentDuration(0, 2500) gives 2500, and times 0 and 2499 of a 2500 period both map to segment 0. Today getSegmentDuration(0, 1000) gives 1000 and nothing asks about 2500. After the change, a delegate returning a constant 1000 fails on the 2500 check. The next-availability time is documented as fixed whatever the arguments, so I check Long.MIN_VALUE + 1 again with other arguments. The first available segment number stays 0 with those arguments as well.

The cue timeline is probed at -1 and 0, which the comment covers, but not at the far ends of the long range. A comparison that overflowed, or one written as an equality with -1, would slip through. So I check that from Long.MIN_VALUE the next index is 0, that from Long.MAX_VALUE there is none (-1), that getItems at Long.MAX_VALUE returns the same list instance, and that getItems at Long.MIN_VALUE is empty. The comment says any index but 0 throws IllegalArgumentException, so I also check -1, the only other easy case besides the 1 already tested.

I considered splitting these into separate test methods per case. The existing methods are organised by role, though, and most extra cases reuse objects built in that method: the started codec, the shared received list, the callback lists, the lookup and the timeline. Keeping the cases inside their methods keeps that setup in one place, and it matches how the file is written. Each addition gets a comment in the file's style saying what it rules out.

None of the existing checks is loosened or removed. Every new call uses only what the file already calls: queueInput, the settings constructor and delegate field, supportsMimeType through support, onAudioSinkError, onWrapperPrepared, onContinueLoadingRequested, and the SegmentLookup and CueTimeline methods. The constants come from classes already imported, such as MediaCodec, AudioAttributes, TrackGroupList and SampleWrapper, so no new imports are needed.

One edge case in the codec part: the test relies on the fake decoder handling input as it is queued and keeping output order. The existing single-buffer check already relies on the same copy behaviour, and the fake processes buffers in queue order. The second dequeueInputBuffer(0) must return a buffer other than the one still held, which it does because the first index has not been queued yet.

For the sink test, the name second is new in that method, and the three exceptions are distinct objects. The list check therefore compares by equals, which for exceptions means identity. That confirms the instances are delivered as passed, not rebuilt.

In short, after this change each role is checked at more than one point, and each extra point is chosen to fail a plausible shortcut: cached arguments, fixed settings, equality level checks, reordered posts, first-wrapper-only forwarding, a fixed duration, and overflow at the ends of the time range.

@@ -91,6 +91,16 @@
         // and time, which shows the call reached the codec with those arguments.
         queue.queueInput(index, 3, 1000L, 0);
         assertOutput(codec, new byte[] {1, 2, 3}, 1000L);
+        // Two buffers queued before either is read come out in the order they went in, each with
+        // its own size and time, so the size or time of one call is not reused for another.
+        int firstIndex = codec.dequeueInputBuffer(0);
+        codec.getInputBuffer(firstIndex).put(new byte[] {4, 5});
+        int secondIndex = codec.dequeueInputBuffer(0);
+        codec.getInputBuffer(secondIndex).put(new byte[] {6, 7, 8, 9});
+        queue.queueInput(firstIndex, 2, 1500L, 0);
+        queue.queueInput(secondIndex, 4, 1750L, 0);
+        assertOutput(codec, new byte[] {4, 5}, 1500L);
+        assertOutput(codec, new byte[] {6, 7, 8, 9}, 1750L);
         // Robolectric's codec does not decode secure input, so these two are shown to reach the
         // platform codec by what it rejects: flags that mark a buffer both decode-only and the
         // last, and an audio session id that is not an int.
@@ -130,6 +140,21 @@
         // The flags are masked, so other bits set on the built attributes do not affect the check;
         // only the enforced bit is tested.
         assertEquals(AudioAttributes.FLAG_AUDIBILITY_ENFORCED, attributes.getFlags() & AudioAttributes.FLAG_AUDIBILITY_ENFORCED);
+
+        // A second set of values with no flags: the content type and usage follow the new values,
+        // so they are not fixed, and the enforced bit, masked the same way, is left clear.
+        AudioSettings speech = new AudioSettings(AudioAttributes.CONTENT_TYPE_SPEECH, 0, AudioAttributes.USAGE_VOICE_COMMUNICATION);
+        AudioAttributes speechAttributes = (AudioAttributes) new TypedDelegate(speech).delegate;
+        assertEquals(AudioAttributes.CONTENT_TYPE_SPEECH, speechAttributes.getContentType());
+        assertEquals(AudioAttributes.USAGE_VOICE_COMMUNICATION, speechAttributes.getUsage());
+        assertEquals(0, speechAttributes.getFlags() & AudioAttributes.FLAG_AUDIBILITY_ENFORCED);
+
+        // The enforced flag with another usage: it is kept, so it is not tied to the alarm usage.
+        AudioSettings movie = new AudioSettings(AudioAttributes.CONTENT_TYPE_MOVIE, AudioAttributes.FLAG_AUDIBILITY_ENFORCED, AudioAttributes.USAGE_MEDIA);
+        AudioAttributes movieAttributes = (AudioAttributes) new TypedDelegate(movie).delegate;
+        assertEquals(AudioAttributes.CONTENT_TYPE_MOVIE, movieAttributes.getContentType());
+        assertEquals(AudioAttributes.USAGE_MEDIA, movieAttributes.getUsage());
+        assertEquals(AudioAttributes.FLAG_AUDIBILITY_ENFORCED, movieAttributes.getFlags() & AudioAttributes.FLAG_AUDIBILITY_ENFORCED);
     }
 
     @Test
@@ -148,6 +173,18 @@
         assertEquals(1, support(renderer, 35, "image/gif"));
         assertEquals(0, support(renderer, 35, "video/mp4"));
         assertEquals(0, support(renderer, 35, null));
+        // Away from each boundary: the higher answer holds at every level above it and the lower
+        // one at every level below it, not only at the levels next to the boundary.
+        assertEquals(4, support(renderer, 35, "image/avif"));
+        assertEquals(1, support(renderer, 21, "image/avif"));
+        assertEquals(4, support(renderer, 34, "image/heic"));
+        assertEquals(1, support(renderer, 21, "image/heic"));
+        assertEquals(4, support(renderer, 35, "image/png"));
+        assertEquals(1, support(renderer, 21, "image/gif"));
+        assertEquals(0, support(renderer, 21, "video/mp4"));
+        // Going back up after lower levels gives the higher answer again, so no earlier call is
+        // remembered by the reused renderer.
+        assertEquals(4, support(renderer, 34, "image/avif"));
     }
 
     private static int support(TypedDelegate renderer, int sdkInt, String mimeType) {
@@ -174,6 +211,17 @@
         new TypedDelegate(new CodecAudioRenderer(new AudioEventDispatcher(null, received::add)), 0).onAudioSinkError(error);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, received.size());
+
+        // Several errors passed before the looper runs are all delivered, one call each, in the
+        // order they were passed, as the same instances.
+        Exception second = new IllegalArgumentException("second");
+        Exception third = new IllegalStateException("third");
+        TypedDelegate sink = new TypedDelegate(new CodecAudioRenderer(new AudioEventDispatcher(new Handler(Looper.getMainLooper()), received::add)), 0);
+        sink.onAudioSinkError(second);
+        sink.onAudioSinkError(third);
+        assertEquals(1, received.size());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(error, second, third), received);
     }
 
     @Test
@@ -217,6 +265,22 @@
         // A request from a wrapper is reported as one from the period.
         wrapperCallback.onContinueLoadingRequested(first);
         assertEquals(Arrays.asList(period), continued);
+        // A request from the other wrapper is reported the same way, so it is not limited to the
+        // first wrapper.
+        wrapperCallback.onContinueLoadingRequested(second);
+        assertEquals(Arrays.asList(period, period), continued);
+
+        // A period with a single prepared wrapper needs only one call: the callback runs for that
+        // period and its groups become the period's, in order, as the same instances.
+        TrackGroupInfo[] onlyGroups = {new TrackGroupInfo(), new TrackGroupInfo()};
+        SampleWrapper only = new SampleWrapper();
+        only.trackGroups = new TrackGroupList(onlyGroups[0], onlyGroups[1]);
+        HlsPeriod single = new HlsPeriod(callback, only);
+        new TypedDelegate(single, 0).onWrapperPrepared();
+        assertEquals(Arrays.asList(period, single), prepared);
+        assertEquals(2, single.trackGroups.length);
+        assertSame(onlyGroups[0], single.trackGroups.get(0));
+        assertSame(onlyGroups[1], single.trackGroups.get(1));
 
         TypedDelegate unprepared = new TypedDelegate(new HlsPeriod(callback, new SampleWrapper()), 0);
         // With one wrapper whose trackGroups is left unset, the first prepared call throws
@@ -244,6 +308,16 @@
         assertEquals(1000L, lookup.getSegmentDuration(0, 1000L));
         assertEquals(Long.MIN_VALUE + 1, lookup.getNextSegmentAvailableTime(1000L, 500L));
         assertTrue(lookup.isExplicit());
+        // Another period duration: the one segment still spans all of it, so the count stays 1,
+        // the duration follows the duration passed in, and both its first and last moments fall
+        // in segment 0; the next-availability time is the same fixed value.
+        assertEquals(1L, lookup.getSegmentCount(2500L));
+        assertEquals(1L, lookup.getAvailableSegmentCount(2500L, 0L));
+        assertEquals(0L, lookup.getFirstAvailableSegmentNumber(2500L, 0L));
+        assertEquals(2500L, lookup.getSegmentDuration(0, 2500L));
+        assertEquals(0L, lookup.getSegmentNumber(0L, 2500L));
+        assertEquals(0L, lookup.getSegmentNumber(2499L, 2500L));
+        assertEquals(Long.MIN_VALUE + 1, lookup.getNextSegmentAvailableTime(2500L, 0L));
     }
 
     @Test
@@ -261,5 +335,14 @@
         // From time 0 on, the same list instance is returned; before it, an empty list.
         assertSame(cues, timeline.getItems(0L));
         assertTrue(timeline.getItems(-1L).isEmpty());
+        // The same holds at the ends of the time range, so nothing overflows or compares for
+        // equality with -1: from the lowest time the next index is 0, from the highest there is
+        // none, and the items follow the same split.
+        assertEquals(0, timeline.getNextEventIndex(Long.MIN_VALUE));
+        assertEquals(-1, timeline.getNextEventIndex(Long.MAX_VALUE));
+        assertSame(cues, timeline.getItems(Long.MAX_VALUE));
+        assertTrue(timeline.getItems(Long.MIN_VALUE).isEmpty());
+        // A negative index is also not 0, so it throws too.
+        assertThrows(IllegalArgumentException.class, () -> timeline.getEventTime(-1));
     }
 }
